Changing the budget period start date is all or nothing today. As soon as a new start date is handed over, the stored start and end dates of every period in the model are overwritten and the model cache is dropped. Nobody can see the resulting periods beforehand. Please make it possible to get the recalculated periods for a proposed start without saving anything or touching the cache, whether the start is given as a date or as a first period. The preview must match what saving would store, and the existing date change must behave as it does now.

Both variants of modifyStartDate return void and go straight to persistence. The one that takes a Date works out the year count, rebuilds the period objects, recalculates their dates, then calls updateStartDate and finally ModelCacheContext.removeModel. The one that takes the first period derives a start date and passes it to the Date variant. By the time either returns, the rows are updated and the cached model is gone, so a caller who only wants to know the outcome has no route to it.

The information is already there for the taking. In the Date variant, once resetStartDate has run, periodObjList holds the new start and end dates in memory, and the comment beside that call says they only need saving. The need comes purely from where the method stops: calculation and storage sit in one body. So I cut the method at that point. The calculation becomes a public previewStartDate that returns the list, and modifyStartDate calls it, saves the list and drops the cached model.

The alternative I consider is a boolean on modifyStartDate that suppresses the save. I reject it because a method named modify that sometimes modifies nothing is easy to misread, and it would still need a return value. Another option is to let a form calculate the dates for itself, but then there are two sets of slicing rules that can drift apart. With the save path consuming the preview's own result, the two agree by construction for the same model state and the same start date.

The first-period variant needs the same treatment, because its start date is not always the one in the object it receives; the code just before its final call can set a different day on the calendar. If I offered a preview for a Date only, a caller holding a first period would have to repeat that derivation. I therefore turn the existing body into a private calcStartDate that returns calendar.getTime(), and both the modifying and the previewing variant feed its result into their Date counterpart.

Take a start date of 1 April 2024. Today modifyStartDate(modelId, thatDate) is the only way in: it recalculates, passes the objects to updateStartDate and removes the model from the cache, and the caller gets nothing back. With the new lines, previewStartDate(modelId, thatDate) does the same recalculation and returns the objects, with neither updateStartDate nor removeModel being reached. Calling modifyStartDate with that date afterwards goes through the same calculation, then the update, then the cache removal, in the same order as now.

The start-date form calls modifyStartDate with a model id and a date. That signature stays, it still returns void, and an exception from the calculation or the update still passes through to the caller. If the calculation fails, nothing has been saved yet, which is also true today. The form is not switched to the preview here; that is a separate decision for whoever owns the screen.

One edge deserves a sentence in the Javadoc. The returned objects are regenerated, not loaded from storage, and the class comment says stored rows are matched by number and model. Their ids are probably not those of the stored periods, so a caller comparing old and new dates should pair them by number. The class comment also describes the date change as ending in a cache eviction, so I add that a preview performs neither the row update nor the eviction. I expect the tree generation itself writes nothing, but that is worth confirming in a test.

A test should pin down three things. After a preview, the stored dates and the cached model are untouched. A preview followed by a modification with the same start date yields stored dates equal to the previewed ones, period number by period number. And the first-period preview agrees with the first-period modification when an earlier year exists under the root, since that is probably the case in which the derived start differs from the one passed in.

@@ -5,7 +5,8 @@
  * cache and derives the first year and the year count from the root's direct children. It
  * regenerates a default period tree in memory, flattened parent-first. It rewrites each object's
  * dates by period type and batch-updates t_eb_structofbperiod rows matched by number and model.
- * Finally it evicts the model cache.
+ * Finally it evicts the model cache. A preview runs the same calculation but neither updates rows
+ * nor evicts the cache.
  */
 package kd.epm.eb.business.model;
 
@@ -252,6 +253,22 @@
      * @param firstPeriod 第一个期间的动态对象
      */
     public void modifyStartDate(long modelId, DynamicObject firstPeriod) {
+        this.modifyStartDate(modelId, this.calcStartDate(modelId, firstPeriod));
+    }
+
+    /**
+     * 预览根据第一个期间的开始时间重新计算后的全部预算期间，不更新数据库，也不清除缓存。
+     *
+     * @param modelId 模型ID
+     * @param firstPeriod 第一个期间的动态对象
+     * @return 已重置起止时间的预算期间动态对象集合
+     */
+    public List<DynamicObject> previewStartDate(long modelId, DynamicObject firstPeriod) {
+        return this.previewStartDate(modelId, this.calcStartDate(modelId, firstPeriod));
+    }
+
+    // Shared by modify and preview, so both start from the same date.
+    private Date calcStartDate(long modelId, DynamicObject firstPeriod) {
         Pair<Dimension, Member> pair = getRootMember(modelId);
         Member rootMember = pair.getRight();
 
@@ -283,7 +300,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, startDay);
         }
 
-        this.modifyStartDate(modelId, calendar.getTime());
+        return calendar.getTime();
     }
 
     /**
@@ -293,6 +310,25 @@
      * @param startDate 预算期间新的开始时间
      */
     public void modifyStartDate(long modelId, Date startDate) {
+        List<DynamicObject> periodObjList = this.previewStartDate(modelId, startDate);
+
+        // 调用方法，保存 periodObjList 中的 开始时间、结束时间、等时间到数据库
+        this.updateStartDate(modelId, periodObjList);
+
+        // The cached model still holds the old dates, so it is dropped for the next read to reload
+        // it.
+        ModelCacheContext.removeModel(modelId);
+    }
+
+    /**
+     * 预览以新的开始时间重新计算后的全部预算期间，不更新数据库，也不清除缓存。
+     * 返回的对象是重新生成的，与已保存的期间按编码对应。
+     *
+     * @param modelId 模型id
+     * @param startDate 预算期间新的开始时间
+     * @return 已重置起止时间的预算期间动态对象集合
+     */
+    public List<DynamicObject> previewStartDate(long modelId, Date startDate) {
         Pair<Dimension, Member> memberPair = getRootMember(modelId);
         Member rootMember = memberPair.getRight();
         // Only the year count is kept; the start comes from the given date.
@@ -313,12 +349,7 @@
         // 此后，periodObjList 的开始时间、结束时间、等时间已经生效，保存到数据库即可。
         this.resetStartDate(startYear, startMonth, startDay, periodLength, periodObjList);
 
-        // 调用方法，保存 periodObjList 中的 开始时间、结束时间、等时间到数据库
-        this.updateStartDate(modelId, periodObjList);
-
-        // The cached model still holds the old dates, so it is dropped for the next read to reload
-        // it.
-        ModelCacheContext.removeModel(modelId);
+        return periodObjList;
     }
 
     /**
